The database helper can only hand out a writable handle. If the file cannot be opened or prepared for writing, for example because storage is full or the directory has become read-only, every caller gets an exception, even those that only want to read saved account or game data. Please add a way to get a database handle for reading that falls back to opening the existing file read-only when writing fails, provided the file is already at the expected schema version. Writable access must behave exactly as it does today.

Today the helper has a single entry point, getWritableDatabase. It reuses a cached handle if that handle is open and not read-only. Otherwise it opens or creates the file under databaseDirPath, runs onCreate, onUpgrade or onDowngrade in one transaction when the stored version differs from version, calls onOpen, and only then swaps the new handle into the cache. Any failure along the way closes the fresh handle and rethrows, so the caller gets an exception and nothing else.

That is right for a caller that wants to write, but it is too strict for one that only reads. When the writable open or the version transaction fails, for example because storage is full or the directory is read-only, the data already on disk may be perfectly usable at the right schema version. Nothing lets a reader get at it. The account and game data helpers extend this class and inherit exactly this behaviour.

The class already expects read-only handles to exist. The first block of getWritableDatabase checks database.isReadOnly() and, if so, skips the cached handle and opens a fresh writable one, and its comment says a read-only handle is replaced. Yet nothing in the class ever puts a read-only handle into the cache. The missing piece is the producer of that state: a getReadableDatabase that first tries the normal writable path and, only if that throws SQLiteException, opens the same file with SQLiteDatabase.OPEN_READONLY.

I do not want to put the fallback inside getWritableDatabase. A caller that asks for a writable handle must still get the exception when writing is impossible. Quietly handing it a read-only handle would only move the failure to the first insert, where it is harder to understand. A separate method keeps getWritableDatabase's results and exceptions unchanged, and the callers we know of keep compiling and behaving as they do.

The read-only path cannot run onCreate or onUpgrade, because both need to write. So after opening the file read-only I compare db.getVersion() with version. If they differ I close the handle and throw SQLiteException with a message naming the stored version, the expected one and the path. Downgrades get the same treatment, since onDowngrade cannot run on a read-only file either. The message avoids saying "upgrade" so it reads correctly in both directions. If the versions match, onOpen runs and the handle is cached. The base onOpen is empty; subclasses probably do not override it to write, but that still has to be checked, because a write there would fail on this path.

The in-memory case needs its own rule. With a null databaseName there is no file to reopen, so the SQLiteException from getWritableDatabase is rethrown unchanged. Only SQLiteException triggers the fallback. An IllegalStateException from the recursion guard, or any other runtime failure from a subclass hook, still propagates as it does now.

When the fallback is taken I log the original exception at error level with the existing TAG constant, which the class declares but never uses. The first failure is the interesting one, and once the read-only handle comes back the caller has no other way to see it. That needs an import of android.util.Log.

Caching follows the rules the class already has. getReadableDatabase returns any open cached handle, writable or read-only, without trying to reopen it, and drops a cached handle that was closed elsewhere, just as getWritableDatabase does. A later getWritableDatabase call still sees the read-only cache, tries a writable open, and on success closes the read-only handle and caches the writable one. That is exactly the existing finally block. If the writable attempt fails again, the read-only cache stays as it was, also because of that block.

The close-and-replace logic is now needed in two places. I move it into a small private method, cacheDatabase, which closes any previous handle while ignoring close errors and then stores the new one. getWritableDatabase's finally block calls it, so its behaviour is identical. The read-only path calls it too, so the two cannot drift apart. The comment about replacing the cache only after onOpen succeeds remains true for both paths.

Recursion needs a guard here as well. getReadableDatabase checks creating right after its cache check and throws an IllegalStateException naming itself, so a hook that calls it during creation, when no open handle is cached, gets a clear message. It also sets creating while the read-only open and onOpen run, so a hook cannot re-enter either method during the fallback. The finally block resets the flag before deciding whether to cache or close, as getWritableDatabase already does.

Two examples, with version set to 2. Suppose the file already has version 2 and the writable open throws SQLiteException. Today getWritableDatabase throws and a reader has no alternative. Under the new code getReadableDatabase logs the failure, opens the file read-only, finds version 2, calls onOpen and returns a read-only handle, which is now cached. Now suppose the file holds version 1 and the writable attempt fails during onUpgrade. The transaction rolls back and the exception reaches getReadableDatabase. The read-only open finds version 1 against 2, closes the handle and throws "Can't open read-only database at version 1, expected 2: " followed by the path. If the directory has no file at all, the read-only open itself throws SQLiteException and that propagates.

I also replace the one-line class comment with a description of both entry points, add a short comment above getWritableDatabase, and reword the comment in its first block so it names the source of read-only handles. Nothing about the file location, the stored version number or the transaction around schema changes changes, so existing databases open exactly as before.

A test should pin down four things. When writing succeeds, getReadableDatabase returns the same writable handle that getWritableDatabase returns. When the writable open fails on a file at the current version, it returns a handle whose isReadOnly() is true. A version mismatch in that state throws SQLiteException and leaves nothing cached. After a read-only fallback, a later successful getWritableDatabase call returns a writable handle and the old read-only handle is closed. A fifth case with a null name should confirm that the original exception comes through unchanged.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 
 /**
- * It for create the db.
+ * It for create the db. getWritableDatabase opens, creates or migrates the
+ * file for writing; getReadableDatabase falls back to a read-only handle when
+ * writing is not possible but the file is already at the expected version.
  */
 public abstract class DatabaseHelper {
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -40,9 +43,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns a writable handle, creating or migrating the schema if needed.
+	 * Throws if the file cannot be opened or prepared for writing.
+	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		// A cached handle closed elsewhere is dropped, and a read-only one is replaced by a fresh
-		// writable open.
+		// A cached handle closed elsewhere is dropped, and a read-only one (left by the
+		// getReadableDatabase fallback) is replaced by a fresh writable open.
 		if (database != null) {
 			if (!database.isOpen())// 加锁后再次判断
 				database = null;
@@ -95,13 +102,7 @@
 			// The cache is replaced only after onOpen succeeds. On failure the new handle is
 			// closed and the old cache stays.
 			if (success) {
-				if (database != null) {
-					try {
-						database.close();
-					} catch (Exception e) {
-					}
-				}
-				database = db;
+				cacheDatabase(db);
 			} else {
 				if (db != null)
 					db.close();
@@ -109,6 +110,78 @@
 		}
 	}
 
+	/**
+	 * Returns the same handle as getWritableDatabase when the file can be
+	 * opened for writing. If that fails, the existing file is opened read-only
+	 * instead, as long as its schema is already at the expected version. A later
+	 * getWritableDatabase call replaces the read-only handle once writing works.
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		if (database != null) {
+			if (!database.isOpen())
+				database = null;
+			else
+				return database;
+		}
+
+		if (creating)
+			throw new IllegalStateException(
+					"getReadableDatabase called recursively");
+
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			// An in-memory database has no file to reopen read-only.
+			if (databaseName == null)
+				throw e;
+			Log.e(TAG, "Couldn't open " + databaseName
+					+ " for writing (will try read-only):", e);
+		}
+
+		boolean success = false;
+		SQLiteDatabase db = null;
+		try {
+			creating = true;
+			String path = getDatabaseFile(databaseName).getPath();
+			db = SQLiteDatabase.openDatabase(path, cursorFactory,
+					SQLiteDatabase.OPEN_READONLY);
+			// onCreate, onUpgrade and onDowngrade all need to write, so only a file
+			// already at the expected version can be used read-only.
+			int oldVersion = db.getVersion();
+			if (oldVersion != version) {
+				throw new SQLiteException(
+						"Can't open read-only database at version "
+								+ oldVersion + ", expected " + version + ": "
+								+ path);
+			}
+
+			onOpen(db);
+			success = true;
+			return db;
+		} finally {
+			creating = false;
+			if (success) {
+				cacheDatabase(db);
+			} else {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
+	/**
+	 * Makes db the cached handle, closing the previous one if there was one.
+	 */
+	private void cacheDatabase(SQLiteDatabase db) {
+		if (database != null) {
+			try {
+				database.close();
+			} catch (Exception e) {
+			}
+		}
+		database = db;
+	}
+
 	public File getDatabaseFile(String name) {
 		return new File(databaseDirPath + name);
 	}
